The pickup time screen forgets everything when the activity is recreated, for example when the device is rotated. The time or date the user picked goes back to whatever the launching intent implies: a live clock, now, or now plus the advance limit. The count of rejected attempts starts again, so the offer to call may never appear. An open time or date picker is dropped. The call alert also comes back unable to place the call. The user's choice, the clock state, the error count, any open picker and the call alert should all survive recreation.

Today the screen keeps all of its state in plain fields: `pickupDateTime`, `runningClock` and `userErrCount`, plus the two dialog references `tpDialog` and `dpDialog`. Nothing saves them. When the system destroys the activity and builds a new one for a configuration change, `onCreate` runs from scratch. It calls `getCalender()`, parses the intent's `PICKUP_TIME` again, and either starts the live clock or applies the advance limit. Whatever the user did since the screen opened is gone.

Take a concrete case with no advance limit and an empty `PICKUP_TIME`. The screen opens as a ticking clock at, say, 10:05. The user picks 14:30 in the time dialog, so `onTimeSet` sets the hour and minute and `stopRunningClock()` clears `runningClock`. After a rotation the new instance sees the empty string again, posts `timerRunnable` and sets `runningClock` to true. The display goes back to a blinking 10:05 that follows the clock. If the user then presses the set-time button without noticing, the booking goes out for the current minute instead of 14:30.

A second case is a new booking with `advanceTimeLimit()` at 30 and no time passed in. `onCreate` starts the pickup at now plus 30 minutes. The user moves it to tomorrow morning and rotates. The pickup jumps back to now plus 30 minutes, measured from the moment of rotation.

The error counter has the same problem. The call offer appears only when `userErrCount` reaches `CALL_ERR_MAX`. With two rejected attempts behind them, a user who rotates starts again from zero and needs three more rejections before the call button is offered. The two picker dialogs are created directly with `new TimePickerDialog(...)` and `new DatePickerDialog(...)`. Nothing manages them, so a recreation leaks their windows and they vanish along with whatever the user had scrolled to.

There is a quieter issue with the call alert. The fragment manager restores the alert fragment after recreation. But `setClickListener(this)` pointed it at the old activity instance, and the new instance never sets the listener again. So pressing call on a restored alert probably never reaches `onAlertDialogDone`, and `contactTaxiCompany()` is not run. Both variants of the alert are shown with a null tag, so the new instance has no way to find the call alert among the restored fragments.

The plan uses the standard mechanism. I override `onSaveInstanceState` to store the pickup as epoch millis, the `runningClock` flag, `userErrCount`, and the saved state of any picker that is showing. `Dialog.onSaveInstanceState()` hands back a bundle with the hour and minute, or the year, month and day, that the picker currently shows. That bundle is exactly what `onRestoreInstanceState` expects on a fresh dialog. Millis are the right form for the pickup because they are absolute. `pickupDateTime` comes from `getCalender()` in the configured zone, and setting the millis back on such a calendar gives the same wall-clock time in that zone, whatever the device zone is. I deliberately do not reuse the `yyMMddHHmmss` string that the result uses. It drops milliseconds, and it would tie saved state to the caller-facing format.

I restore in a private `restoreState` method that runs just after the intent has been parsed, not instead of that parsing. That keeps the intent handling untouched and leaves only one path for a fresh start. It also means the saved values simply win. The catch is that the intent path may already have posted `timerRunnable` and set `runningClock`. So `restoreState` first removes the pending callback and then takes `runningClock` from the bundle. If the clock was running it stays marked as running, and `onResume` posts the runnable again, because it already removes and re-posts whenever `runningClock` is set. If the user had stopped the clock, the removed callback never fires and the restored time is not overwritten. Wrapping the existing try block in an if/else would do the same thing, but it would re-indent thirty lines for no change in behaviour.

The user-visible result of the two examples becomes simple. In the first, the recreated screen shows 14:30 with no blinking colon, and the set-time button sends a string ending in "143000". In the second, tomorrow morning survives the rotation and the advance limit is not applied again. With two rejections saved, the third rejection after a rotation brings up the alert with the call button, just as it would without the rotation.

For the pickers, `restoreState` calls the existing `showTimeDialog()` or `showDateDialog()` and then passes the saved bundle to `onRestoreInstanceState`. The dialog therefore opens on the values the user had scrolled to, not on `pickupDateTime`. Its listener is the new activity, so `onTimeSet` and `onDateSet` update the restored calendar. To stop the old windows from leaking, `onDestroy` dismisses any picker that is still showing. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, whether the platform calls it before or after `onStop`. So the dialog state is captured before the dismiss. I check `isShowing()` and not just that the reference is non-null. The references stay set after a picker has been confirmed or cancelled, and a closed picker must not reopen.

For the alert, the call variant gets its own tag when shown, and the plain OK variant keeps the null tag. On restore I look the call alert up by that tag and set this activity as its listener again. I keep the plain OK alert out of this on purpose. Today it has no listener, `onAlertDialogDone` ignores anything but `BUTTON_OKCALL` anyway, and giving it a listener could change how that fragment behaves. The fragment manager restores fragments during `super.onCreate`, so the lookup inside `onCreate` should find it. Whether the fragment keeps its listener through recreation by other means still has to be checked. Setting the same listener again is harmless either way.

Some edge cases. A bundle without the millis key should not arise, because every save writes it, but I guard with `containsKey` so a strange bundle leaves the intent-derived time alone. If both pickers were open, both reopen; that is an odd state, but it matches what was on screen. `editBooking` is still read from the intent, which the system keeps across recreation. The ASAP button is still hidden when `atl > 0`, because that logic stays outside the restore. The `secs` blink phase is not worth saving; at worst the colon starts in the other colour. If the clock was running, the first `showFormattedTime()` can show a time up to a few seconds old until `onResume` ticks. The result codes, the `PICKUP_TIME` format, the error texts and the one-year bound are all unchanged.

The comment in `onClick` about which variant gets this activity as its listener needs to mention the separate tag and why it exists. The class doc should say that the choice survives recreation.

A test should rotate after picking a time and check the displayed text and the returned `PICKUP_TIME`. It should also rotate while the clock is running and check that the display keeps ticking. It should rotate with a picker open and check that the picker comes back with its scrolled values and that cancelling it leaves the pickup alone. It should rotate after two rejected attempts and check that the third brings up the call variant. Finally, it should rotate with the call alert showing, then press call and check that the permission request or the call follows.

@@ -33,7 +33,8 @@
 /**
  * Lets the user choose ASAP or a specific pickup date and time, and returns the choice to the
  * caller in the "PICKUP_TIME" extra. All times are taken in the R.string.timezone zone, not the
- * device zone.
+ * device zone. The chosen time, the running clock, the count of rejected attempts and any open
+ * picker are kept when the activity is recreated, for example on rotation.
  */
 public class SeldalioSharedPickupTimeActivity extends FragmentActivity
         implements View.OnClickListener, SeldalioSharedAlertDialogFragment.AlertDialogListener,
@@ -53,6 +54,13 @@
     int userErrCount = 0;
     final int CALL_ERR_MAX=3;
     private static final int RC_CALL_PHONE_FOR_TAXI_COMPANY_SHARED_PICKUP_TIME = 801;
+
+    private static final String STATE_PICKUP_MILLIS = "STATE_PICKUP_MILLIS";
+    private static final String STATE_RUNNING_CLOCK = "STATE_RUNNING_CLOCK";
+    private static final String STATE_USER_ERR_COUNT = "STATE_USER_ERR_COUNT";
+    private static final String STATE_TIME_DIALOG = "STATE_TIME_DIALOG";
+    private static final String STATE_DATE_DIALOG = "STATE_DATE_DIALOG";
+    private static final String CALL_ALERT_TAG = "PICKUP_TIME_CALL_ALERT";
 
     Calendar pickupDateTime;
 
@@ -91,6 +99,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Millis are absolute, so setting them back on a calendar in the configured zone gives
+        // the same wall-clock time whatever the device zone is.
+        outState.putLong(STATE_PICKUP_MILLIS, pickupDateTime.getTimeInMillis());
+        outState.putBoolean(STATE_RUNNING_CLOCK, runningClock);
+        outState.putInt(STATE_USER_ERR_COUNT, userErrCount);
+        if (tpDialog != null && tpDialog.isShowing())
+            outState.putBundle(STATE_TIME_DIALOG, tpDialog.onSaveInstanceState());
+        if (dpDialog != null && dpDialog.isShowing())
+            outState.putBundle(STATE_DATE_DIALOG, dpDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers are not managed by the activity, so close them here to keep their windows
+        // from leaking. onSaveInstanceState has already kept any that were open.
+        if (tpDialog != null && tpDialog.isShowing())
+            tpDialog.dismiss();
+        if (dpDialog != null && dpDialog.isShowing())
+            dpDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (runningClock) {
@@ -186,9 +219,12 @@
         }
         else {
             // After CALL_ERR_MAX (3) rejected attempts, the alert also offers a call button and
-            // the count starts again. Only that variant gets this activity as its click listener.
+            // the count starts again. Only that variant gets this activity as its click listener,
+            // and it is shown under its own tag so the listener can be set again after the
+            // activity is recreated.
             userErrCount++;
             SeldalioSharedAlertDialogFragment adf;
+            String alertTag = null;
             if (userErrCount >= CALL_ERR_MAX) {
                 userErrCount = 0;
                 adf = SeldalioSharedAlertDialogFragment.instance(
@@ -198,6 +234,7 @@
                         SeldalioSharedAlertDialogFragment.BUTTON_OKCALL, // buttons
                         0); // iconId
                 adf.setClickListener(this);
+                alertTag = CALL_ALERT_TAG;
             }
             else {
                 adf = SeldalioSharedAlertDialogFragment.instance(
@@ -207,7 +244,7 @@
                         SeldalioSharedAlertDialogFragment.BUTTON_OK, // buttons
                         0); // iconId
             }
-            adf.show(getSupportFragmentManager(), null);
+            adf.show(getSupportFragmentManager(), alertTag);
         }
     }
 
@@ -274,6 +311,11 @@
             LOG.i("BOOKER", "Error in parsing pickup time set :" + pickupTimeStr);
         }
 
+        // On recreation the saved choice replaces what the intent gave above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         viewSaveCancelPickupTime = (SeldalioSharedSaveCancelView) findViewById(R.id.viewSaveCancelPickupTime);
         viewSaveCancelPickupTime.SetClickListener(this);
 
@@ -306,6 +348,39 @@
                 showDateDialog();
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated activity shows the user's choice
+     * rather than the time from the intent. Runs after the intent has been read, so the saved
+     * values win.
+     */
+    private void restoreState(Bundle state) {
+        // The intent handling may have started the clock. Whether it runs now follows the saved
+        // state, and onResume starts it again if needed.
+        timerHandler.removeCallbacks(timerRunnable);
+        runningClock = state.getBoolean(STATE_RUNNING_CLOCK, runningClock);
+        if (state.containsKey(STATE_PICKUP_MILLIS))
+            pickupDateTime.setTimeInMillis(state.getLong(STATE_PICKUP_MILLIS));
+        userErrCount = state.getInt(STATE_USER_ERR_COUNT, 0);
+
+        // The call alert comes back with the other fragments, most likely without this activity
+        // as its listener.
+        Object callAlert = getSupportFragmentManager().findFragmentByTag(CALL_ALERT_TAG);
+        if (callAlert instanceof SeldalioSharedAlertDialogFragment)
+            ((SeldalioSharedAlertDialogFragment) callAlert).setClickListener(this);
+
+        // Reopen a picker that was open, on the values the user had scrolled to.
+        Bundle timeDialogState = state.getBundle(STATE_TIME_DIALOG);
+        if (timeDialogState != null) {
+            showTimeDialog();
+            tpDialog.onRestoreInstanceState(timeDialogState);
+        }
+        Bundle dateDialogState = state.getBundle(STATE_DATE_DIALOG);
+        if (dateDialogState != null) {
+            showDateDialog();
+            dpDialog.onRestoreInstanceState(dateDialogState);
+        }
     }
 
     private void showTimeDialog() {
